The coupon screen spells out the same work four times over. Each tab label has its own copy of the click handling: the two analytics calls, the page switch and the recolor. Highlighting the selected label is a four-way switch that repeats the reset-then-highlight pattern. The tab count is also hard-coded as "/ 4" in two places for the sliding bar. Adding or reordering a tab means editing many parallel spots that can drift apart. I want the tab handling written once, with unchanged behaviour: the same events, the same colors, the same bar size and movement.

Today the four tab labels, tvAll, tvCash, tvSeller and tvExchange, are handled by hand at every point. onPageSelected is a switch over ONE to FOUR. Every case calls setTextColor() to paint all four labels with R.color.hot_area, then paints its own label with R.color.btn_color_one. The switch has no default, so a position outside 0 to 3 changes nothing.

The four @OnClick methods are identical apart from three string resources and a page index. Each one logs a PV event built from R.string.E_COUPON, a Chinese name, an English name and R.string.Coupon. It then logs a UV event from R.string.E_COUPON, a Chinese name and R.string.Coupon. Finally it calls viewPager.setCurrentItem and onPageSelected with its index.

The number of tabs is written as the literal 4 in two places. One is the bar width in initViewPager, and the other is the translation in onPageScrolled. The comment next to the bar width even points out that onPageScrolled has to reuse the same width / 4, which is exactly the kind of coupling that breaks silently.

The root cause is that nothing in the class ties a page index to its label. The order is only implied by the sequence of fields, the fragment list and the constants. So the code falls back to one branch or one method per label.

My fix is to give the class that mapping explicitly. I add an array of the labels in page order, built right after ButterKnife.bind in onCreate, when the bound fields exist. With that array, onPageSelected can loop over the labels. Each label gets the selected color if its index equals the position and the normal color otherwise. The private setTextColor helper then has nothing left to do and goes away.

The array has to be filled before initViewPager runs, because initViewPager calls onPageSelected directly. ViewPager may also call it during setCurrentItem. Assigning it right after the bind and before initViewPager covers both paths.

For the clicks, I keep the four @OnClick methods with their names and annotations. ButterKnife's generated binder calls them, and the annotation is what attaches each one to its view id. Each method now makes a single call to a shared private helper, passing the page index and the three string resource ids that differ. The helper performs the PV call, then the UV call, then setCurrentItem and onPageSelected, in the same order with the same arguments as today.

I mark the resource parameters with @StringRes. It comes from the support annotation package the file already imports Nullable from, so it needs only one more import. It lets lint catch a wrong resource type passed to the helper.

I considered collapsing the four click methods into one handler that takes the clicked View and switches on its id. That would bring back a switch over ids and still need a table from id to strings, so it removes less duplication than it adds.

I also considered one more array holding the three string ids per tab. That splits a label's analytics names away from its click method, which makes the event names harder to match to the tab when reading the code. Passing them as arguments keeps each tab's names next to its handler.

For the bar, I replace the private width field with barWidth, a per-tab width computed once as displayMetrics.widthPixels / tabs.length. initViewPager sets it, and onPageScrolled multiplies by it. Both are integer divisions before the float multiply, just as width / 4 was, so results match exactly. On a 1080-pixel screen the old code gives 1080 / 4 = 270. Position 1 with offset 0.5 then moves the bar to (1 + 0.5) × 270 = 405 pixels, and the new code gives 270 and 405 as well. On an 1081-pixel screen both give 270, because the remainder is dropped the same way. The width field is private and only used in those two spots, so renaming it affects no other file. The comments at both spots now describe the shared width instead of "/ 4".

onPageSelected keeps its range behaviour. If the position is below ONE or not less than the array length, it returns without touching any color, just as the switch without a default did. For position 2 both old and new code leave tvSeller in btn_color_one and the other three in hot_area. The old code briefly set tvSeller to hot_area first, but that interim state was never drawn. For position 7 or -1 both leave all four colors as they were.

I fetch the two colors once per call instead of five times. The values come from the same resources, so this is not visible to the user.

Callers are unaffected. NewAccountFragment starts the activity through an intent with the class, and a test builds it through its normal creation path. EXTRA_TYPE, the static adapter, currentIndex and the onDestroy check stay as they are, and the page constants keep their values. The starting-page mapping from the extra is untouched.

A test should pin down several things. For each EXTRA_TYPE value ("1", "2", "3", null, and something else), the matching label is highlighted after creation. Clicking each label selects its page and highlights only that label, even when the page already shows. The bar width is a quarter of the display width. Checking the analytics calls needs a way to intercept UMTimesUtil, which probably means a shadow or a spy. If that exists, it should assert the same resource strings per tab as before.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
@@ -85,13 +86,22 @@
 	public static AllCouponAdapter adapter;
 
 	public int currentIndex = ONE;
-	private int width;
+	/**
+	 * Tab labels in page order, so the label at index ONE to FOUR belongs to that page.
+	 */
+	private TextView[] tabs;
+	/**
+	 * Width of the bar under the labels, one tab wide.
+	 */
+	private int barWidth;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_all_coupon);
 		ButterKnife.bind(this);
+		// Built right after binding and before initViewPager, which already needs it.
+		tabs = new TextView[]{tvAll, tvCash, tvSeller, tvExchange};
 		SysApplication.getInstance().addActivity(this);
 		Toolbar toolbar = (Toolbar) findViewById(R.id.about_main_toolbar);
 		setSupportActionBar(toolbar);
@@ -141,10 +151,10 @@
 		// 设置下标宽度
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-		width = displayMetrics.widthPixels;
-		// The bar is one tab wide; on a 1080-pixel screen it is 270 pixels, and onPageScrolled
-		// reuses the same width / 4.
-		tvBar.setWidth(width / 4);
+		// The bar is one tab wide; on a 1080-pixel screen with four labels it is 270 pixels, and
+		// onPageScrolled moves it in steps of the same width.
+		barWidth = displayMetrics.widthPixels / tabs.length;
+		tvBar.setWidth(barWidth);
 		viewPager.setCurrentItem(currentIndex);
 		// Called directly because setting the pager to the page it already shows, such as index 0,
 		// raises no selection event, so the labels would otherwise keep their default colors.
@@ -173,32 +183,22 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// Slides the bar with the swipe: with width 1080, position 1 and offset 0.5 give (1 + 0.5)
-		// × 270 = 405 pixels.
-		tvBar.setTranslationX((position + positionOffset) * (width / 4));
+		// Slides the bar with the swipe: with barWidth 270, position 1 and offset 0.5 give
+		// (1 + 0.5) × 270 = 405 pixels.
+		tvBar.setTranslationX((position + positionOffset) * barWidth);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		// Every label is first reset to the normal color, then the selected one is highlighted;
+		// The selected label is highlighted and every other label gets the normal color;
 		// positions outside 0 to 3 change nothing.
-		switch (position) {
-			case ONE:
-				setTextColor();
-				tvAll.setTextColor(getResources().getColor(R.color.btn_color_one));
-				break;
-			case TWO:
-				setTextColor();
-				tvCash.setTextColor(getResources().getColor(R.color.btn_color_one));
-				break;
-			case THREE:
-				setTextColor();
-				tvSeller.setTextColor(getResources().getColor(R.color.btn_color_one));
-				break;
-			case FOUR:
-				setTextColor();
-				tvExchange.setTextColor(getResources().getColor(R.color.btn_color_one));
-				break;
+		if (position < ONE || position >= tabs.length) {
+			return;
+		}
+		int normalColor = getResources().getColor(R.color.hot_area);
+		int selectedColor = getResources().getColor(R.color.btn_color_one);
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(i == position ? selectedColor : normalColor);
 		}
 	}
 
@@ -209,47 +209,33 @@
 
 	@OnClick(R.id.tv_all)
 	void clickAll() {
-		UMTimesUtil.onPvEvent(this, getString(R.string.E_COUPON), getString(R.string.PV_Coupon_All_Click_zh), getString(R.string.PV_Coupon_All_Click), getString(R.string.Coupon));
-		UMTimesUtil.onUvEvent(this, getString(R.string.E_COUPON), getString(R.string.UV_Coupon_All_Click_zh), getString(R.string.Coupon));
-
-		// Switching the page and then calling onPageSelected directly recolors the labels even
-		// when this page is already showing; the other three click handlers follow the same
-		// pattern.
-		viewPager.setCurrentItem(ONE);
-		onPageSelected(ONE);
+		switchTab(ONE, R.string.PV_Coupon_All_Click_zh, R.string.PV_Coupon_All_Click, R.string.UV_Coupon_All_Click_zh);
 	}
 
 	@OnClick(R.id.tv_cash)
 	void clickCash() {
-		UMTimesUtil.onPvEvent(this, getString(R.string.E_COUPON), getString(R.string.PV_Coupon_Cash_Click_zh), getString(R.string.PV_Coupon_Cash_Click), getString(R.string.Coupon));
-		UMTimesUtil.onUvEvent(this, getString(R.string.E_COUPON), getString(R.string.UV_Coupon_Cash_Click_zh), getString(R.string.Coupon));
-
-		viewPager.setCurrentItem(TWO);
-		onPageSelected(TWO);
+		switchTab(TWO, R.string.PV_Coupon_Cash_Click_zh, R.string.PV_Coupon_Cash_Click, R.string.UV_Coupon_Cash_Click_zh);
 	}
 
 	@OnClick(R.id.tv_seller)
 	void clickSeller() {
-		UMTimesUtil.onPvEvent(this, getString(R.string.E_COUPON), getString(R.string.PV_Coupon_Discount_Click_zh), getString(R.string.PV_Coupon_Discount_Click), getString(R.string.Coupon));
-		UMTimesUtil.onUvEvent(this, getString(R.string.E_COUPON), getString(R.string.UV_Coupon_Discount_Click_zh), getString(R.string.Coupon));
-
-		viewPager.setCurrentItem(THREE);
-		onPageSelected(THREE);
+		switchTab(THREE, R.string.PV_Coupon_Discount_Click_zh, R.string.PV_Coupon_Discount_Click, R.string.UV_Coupon_Discount_Click_zh);
 	}
 
 	@OnClick(R.id.tv_exchange)
 	void clickExchange() {
-		UMTimesUtil.onPvEvent(this, getString(R.string.E_COUPON), getString(R.string.PV_Coupon_Convert_Click_zh), getString(R.string.PV_Coupon_Convert_Click), getString(R.string.Coupon));
-		UMTimesUtil.onUvEvent(this, getString(R.string.E_COUPON), getString(R.string.UV_Coupon_Convert_Click_zh), getString(R.string.Coupon));
-
-		viewPager.setCurrentItem(FOUR);
-		onPageSelected(FOUR);
-	}
-
-	private void setTextColor() {
-		tvAll.setTextColor(getResources().getColor(R.color.hot_area));
-		tvCash.setTextColor(getResources().getColor(R.color.hot_area));
-		tvSeller.setTextColor(getResources().getColor(R.color.hot_area));
-		tvExchange.setTextColor(getResources().getColor(R.color.hot_area));
+		switchTab(FOUR, R.string.PV_Coupon_Convert_Click_zh, R.string.PV_Coupon_Convert_Click, R.string.UV_Coupon_Convert_Click_zh);
+	}
+
+	/**
+	 * Logs the click events of one tab label, then shows its page. Calling onPageSelected
+	 * directly recolors the labels even when this page is already showing.
+	 */
+	private void switchTab(int index, @StringRes int pvNameZh, @StringRes int pvName, @StringRes int uvNameZh) {
+		UMTimesUtil.onPvEvent(this, getString(R.string.E_COUPON), getString(pvNameZh), getString(pvName), getString(R.string.Coupon));
+		UMTimesUtil.onUvEvent(this, getString(R.string.E_COUPON), getString(uvNameZh), getString(R.string.Coupon));
+
+		viewPager.setCurrentItem(index);
+		onPageSelected(index);
 	}
 }
